Typing a bicycle id and then pressing the keyboard's send key or a hardware enter on the bicycle form does nothing. The user has to close the keyboard and tap the send text. The keyboard action on the id field should submit the report exactly as that tap does.

Right now the only way to submit this form is the click listener on the `next` TextView. That listener does everything: the trimmed-empty check on `idBicycle`, collecting the checked boxes through FailureReport, the network check, and the choice between AuthTask and LoginDialog. The id field has no editor action handling. The key listener set on it in onResume reacts only to KEYCODE_BACK and returns false, so it never handles enter. After typing an id, the keyboard's action key either does nothing or only moves focus.

I want the keyboard action to go through `next.performClick()` and not copy any of that logic. That keeps one submission path, so the empty-id error and hint, the fields_to_fill alert, the internet dialog and the login flow behave the same whichever way the user submits. To call it from an anonymous listener, `next` has to be declared final. I set IME_ACTION_SEND on the field so the keyboard offers a send key that matches the meaning. This only takes effect if the field is single-line in the layout, which is probably the case for an id.

The listener accepts IME_ACTION_SEND from a soft keyboard. It also accepts a hardware enter, which arrives with a non-null KeyEvent. I act only on ACTION_DOWN, so one enter press does not submit twice. Any other action returns false and keeps its default behaviour. When the action is handled it returns true and consumes it, so no newline or focus jump happens. The back-key listener on the same field is unaffected because it ignores enter and returns false. The listener needs two new imports, EditorInfo and TextView.OnEditorActionListener. A test should fire IME_ACTION_SEND on the id field and check that it gives the same outcome as clicking incidence_send.

Two examples. With an empty id, the send key now sets the empty_bic_id_alert error, exactly as a tap does; today it does nothing. With id "123" and checkBox2 checked while logged in, the send key now starts the AuthTask with the INC_BIC payload; today the user still has to reach for the send text.

@@ -23,10 +23,12 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jaltatia.ecobici.R;
 import com.jaltatia.ecobici.tasks.AuthTask;
@@ -78,8 +80,24 @@
 		final ArrayList<Integer> selectedItems = getArguments().getIntegerArrayList("failureValues");
 		
 		mainRl = (RelativeLayout) inflater.inflate(R.layout.incidence_bicycle, container, false);
-		TextView next = (TextView)mainRl.findViewById(R.id.incidence_send);
+		final TextView next = (TextView)mainRl.findViewById(R.id.incidence_send);
 		idBicycle = (EditText)mainRl.findViewById(R.id.idbicycle);
+		
+		// The keyboard's send action (or a hardware enter) on the id field submits the report
+		// through the same checks as tapping the send text.
+		idBicycle.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		idBicycle.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//Listener to trigger the network checks and data sending
 		next.setOnClickListener(new OnClickListener() {
